A being that leaves a colony keeps the role it had there. Its defender place survives into later turns, so the next planning pass can hand the defence of this point to a being that is now elsewhere. Any target, meal or energy transfer planned for it this turn also stays, and a remaining giver is still told to hand energy to a receiver that has gone. Once a being is removed, this colony should answer nothing for it, and no member should be told to give energy to it. Defence of the point should fall to beings actually present there.

The colony keeps a defenders list across turns on purpose, and its field comment says so: createDefendersIfNeeded reuses the previous defenders before taking anyone else. The reuse copies defenders into prevDefenders, clears defenders, and builds others from the whole colony minus those previous defenders. For each enemy it then pops from prevDefenders first and only falls back to others when that list runs dry.

The weak spot is removeBeing. It only calls this.remove(cb). The being leaves the ArrayList the colony is made of, but it stays in defenders, in the target maps, in eaters, and in energyGivers and amountToGive, either as a giver or as a receiver. Nothing else removes it from defenders. The clear at the top of createDefendersIfNeeded only runs after the copy into prevDefenders has already been taken.

Defenders are among the beings that move away. A defender aimed at an enemy on a neighbouring point steps there. Since colonies are keyed by location in the central map, it probably gets removed here and added to the colony of its new point. On the next turn this colony copies it into prevDefenders again. Because others excludes prevDefenders, it costs nobody a place in others, but it is taken before any real member and its 0.2 of mass is subtracted from restOfMass as if it stood here. addDefender probably also sends it the defend event and records a target seen from this point, while its own colony may assign it as well.

Here is an example. Colony A holds a, b and c, all of mass 10, and c was A's defender last turn. c moves to the neighbouring point and is removed from A. This turn an enemy whose mass reads 10 stands next to A, so restOfMass starts at 0.6 times 10, which is 6. Today prevDefenders is [c], so c is taken and restOfMass drops to 4. Then others, which is [a, b] sorted by energy percent, gives up its fullest member and then the other, leaving 0. So a and b defend, and c is also recorded as A's defender with A's target. If d sits next to c on the new point, e.g. because c is the fullest there, d's colony takes c too.

With the fix, prevDefenders is empty, so b and a are popped from the end of others, fullest first, and restOfMass ends at 6 − 2 − 2 = 2. The loop breaks because others is empty, so the colony sends everything it has and no outside being is counted. Both outcomes have the same two real defenders, but c is no longer double-booked and A's defender count describes A. When the enemy needs fewer defenders than the members can supply, the gap is bigger. A stale entry can stand in for a member outright, and then that member is free to eat or be paired as a giver while the point is left under-defended.

The per-turn plan has the same flaw within a single turn. Suppose giver g is paired with receiver r in energyGivers and r leaves after the planning pass. When g then asks shouldGiveEnergy, the plan is already built, so the answer is energyGivers.containsKey(g), which is true. getEnergyTaker returns r and getAmountToGive returns the planned amount, so g is sent to transfer energy to a being on another point. The departed being also keeps answering this colony's queries. getTargetEnemyId, getAttackLocationForDefender and shouldEat still return its old role here, even though its current colony is the one that should decide.

I want a being's departure to wipe everything this colony planned or remembered about it. removeBeing therefore calls a new private helper. The helper drops the being from defenders through the existing removeDefender and clears its entries in defendersTargetIds and defendersTargetLocations. It also removes it from eaters, and from energyGivers and amountToGive as a giver. It then walks energyGivers and drops every pair whose receiver is this being, together with that giver's amountToGive entry. The walk needs an Iterator so entries can be removed safely while iterating, and java.util.Iterator becomes the one new import. A giver whose receiver left then gets false from shouldGiveEnergy and null from getEnergyTaker and getAmountToGive, the same answers as a member that was never paired. That seems safer than pointing it at someone absent.

A quicker option the code suggests is to reset initied in removeBeing so the next query replans. That would re-run createDefendersIfNeeded and the search and gather choices mid-turn. Beings that have already acted would get new events, and eaters, givers and defenders would be picked again against a food count that has already changed. Dropping only the leaver keeps every other member's orders stable. I also considered relying only on the purge in removeBeing, but it may not be called for every way a being stops being a member. So createDefendersIfNeeded also filters the copied prevDefenders with retainAll(this) before using it, which keeps the reuse rule honest even if a stale entry gets in.

The comparison for receivers uses ==. That matches how the file already compares members, for example other != cb in the end-game transfer loop, and how the HashMap keys are used without any equals of their own. eaters.remove(cb) resolves to List.remove(Object) because cb is a ConquerorBeing, not an index, so nothing shifts by position.

I leave alone how removeDefender treats a being that stays in the colony. Its comment says only the defender role goes, and outside code probably calls it when a fight ends. Changing it to also clear targets would change answers for members. The purge clears the targets itself, after calling removeDefender. I also leave the end-of-createDefendersIfNeeded loop as it is. Every being in defenders there came through a fresh target put in the same pass, so it never removes anything.

Some cases need care. A being removed before this turn's planning only loses last turn's entries, which the next pass would clear anyway, except defenders, and defenders is the point of the fix. A colony emptied completely is left with an empty defenders list, so if new beings arrive later they are not outranked by ghosts. A being removed and re-added in the same turn loses its plan for the rest of that turn. That is acceptable, because the plan was built for where it stood at planning time. Removing a being that is not a member is still a harmless no-op in every collection.

Comments need matching updates. The class comment gains a sentence saying that removal drops the being's roles and transfers. The defenders field comment now says only previous defenders that are still members are reused. The createDefendersIfNeeded comment notes that departed defenders are never reused.

Callers will see the following differences. After removeBeing, this colony returns null for the being's target location and enemy id and false for shouldEat. A giver whose receiver has left returns false from shouldGiveEnergy and null from getEnergyTaker and getAmountToGive. The next planning pass never assigns a non-member as a defender.

A test should pin down both halves. First, plan a turn where one member becomes a defender, remove it, start a new turn with the enemy still beside the point, and check that only current members get a target and that the removed being gets null here. Second, plan a transfer between two members, remove the receiver, and check that the giver's shouldGiveEnergy is now false and that getEnergyTaker and getAmountToGive return null.

@@ -5,7 +5,8 @@
  * assigns defenders against nearby enemies, then picks eaters, gatherers and searchers, and
  * finally pairs energy givers with receivers. getTargetEnemyId, getEnergyTaker and getAmountToGive
  * only read that plan and never start it, so they hold this turn's answers only after one of the
- * planning queries. totalFreeEnergy is shared by every colony.
+ * planning queries. totalFreeEnergy is shared by every colony. A being removed from the colony
+ * loses every role, target and transfer the colony had for it, and no giver hands energy to it.
  */
 package ru.ifmo.votinov;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
      */
     private Map<ConquerorBeing, ConquerorBeing> energyGivers;
     /**
-     * Kept between turns: createDefendersIfNeeded reuses the previous defenders first.
+     * Kept between turns: createDefendersIfNeeded reuses the previous defenders that are still
+     * members first. A being removed from the colony is dropped from it at once.
      */
     private List<ConquerorBeing> defenders;
     /**
@@ -248,13 +251,16 @@
      * mass as reported to the first member. Example: enemy mass 10 gives 6, so three defenders of
      * mass 10 are needed. When the enemy's mass is unknown (zero), a single defender is sent.
      * Previous defenders that are not reused are dropped from the defenders list and become free
-     * members.
+     * members. Previous defenders that are no longer members are never reused.
      */
     private void createDefendersIfNeeded(BeingInterface bi) {
         List<EnemyInfo> enemyInfoList = getEnemyInfos(bi);
         sortByEnergyPercent();
         ConquerorBeing asker = get(0);
         List<ConquerorBeing> prevDefenders = new ArrayList<>(defenders);
+        // A defender that has left the colony must not defend this point or count against an
+        // enemy here.
+        prevDefenders.retainAll(this);
         defenders.clear();
         List<ConquerorBeing> others = new ArrayList<>(this);
         others.removeAll(prevDefenders);
@@ -346,6 +352,28 @@
 
     void removeBeing(ConquerorBeing cb) {
         this.remove(cb);
+        forgetPlanFor(cb);
+    }
+
+    /**
+     * A being leaving the colony keeps no defender role, target, meal or transfer here. A giver
+     * whose receiver leaves no longer gives, so its queries answer as for a free member.
+     */
+    private void forgetPlanFor(ConquerorBeing cb) {
+        removeDefender(cb);
+        defendersTargetIds.remove(cb);
+        defendersTargetLocations.remove(cb);
+        eaters.remove(cb);
+        energyGivers.remove(cb);
+        amountToGive.remove(cb);
+        Iterator<Map.Entry<ConquerorBeing, ConquerorBeing>> it = energyGivers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ConquerorBeing, ConquerorBeing> entry = it.next();
+            if (entry.getValue() == cb) {
+                amountToGive.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
